The onboarding screen shown after login leaves tablets free to rotate, but it has only one layout. In landscape, the animation, the welcome texts and all the benefits still share one tall scrolling column, although height is scarce and width is plentiful. The reasons to subscribe therefore sit below the introduction. On a tablet in landscape, show the introduction and the benefits next to each other, each scrollable on its own, with the buttons still always visible. Phones and portrait tablets keep today's layout. The content may start from the top again after a rotation.

The orientation rule in onCreate creates the need. When isTablet(baseContext) is false, the activity requests SCREEN_ORIENTATION_PORTRAIT, and otherwise it requests nothing, so a tablet can show this screen in landscape. ScreenAfterConnexion does not react to that. It builds the same outer Column in every case, with the toolbar first, one scrolling Column in the middle and the buttons last. Nothing in that composable reads the orientation or the window size.

The middle Column holds everything there is to read. It starts with the GifImage, the welcome text and the description, then shows the advantages heading, and only then the five TextItemComponent rows. Because it has weight(1f), it gets the height that the toolbar and the buttons leave over. In portrait that is a sensible use of the space. In landscape the leftover height is at its smallest, while the order of the children still puts the animation and two texts ahead of the first benefit.

Take a tablet window of 1280 by 800 dp as an example, and assume that the toolbar and the buttons together need 250 dp. Under the present lines the middle Column is a single viewport, up to 1280 dp wide and 550 dp high, and the benefits begin only after the whole introduction. With two equal panes, each one is 640 dp wide and still 550 dp high at most. The heading and the first benefit then start at the top of their own pane instead of after the introduction.

The decision needs two conditions, which I combine in showTwoPanes: the current configuration is landscape, and isTablet(baseContext) is true. Landscape alone is not enough. A phone held sideways can probably compose a first frame before the portrait request takes effect, and it should not flash a two-pane layout during that moment. For such a phone isLandscape is true, isTablet is false, and showTwoPanes is false, so it gets the stacked layout as it does now.

I read the orientation from LocalConfiguration inside the composable rather than storing it in a field during onCreate. If a rotation recreates the activity, both approaches work. If the manifest declares that the activity handles orientation changes itself, only the composition local triggers a recomposition, and a field would keep a stale value. Reading LocalConfiguration.current makes the screen correct in both cases, so I do not have to depend on the manifest. A tablet in split screen should also be handled sensibly, because the configuration normally describes the window of the app and not the whole display.

A cheaper answer would be to lock tablets to portrait as well, since the call is already there for phones. I reject it because the code deliberately leaves tablets free, and forcing someone to turn a docked tablet is worse than a long scroll. Another option is to make the animation smaller in landscape. That would shorten the introduction, but it would leave half of the width unused, and it would depend on sizing inside GifImage, which I would have to check first.

The buttons stay where they are, below the content and across the full width. I considered placing them at the bottom of the right pane, which is a common two-pane arrangement. However, their padding is probably chosen for the full screen width, and in half of that width the labels could become cramped. Keeping the button block outside the branch also means that the two exits have one definition and behave identically in both layouts. In exchange, the buttons use some height in landscape, exactly as they do today.

To avoid writing the content twice, I split it at its natural seam. WelcomeSection holds the animation, the welcome text and the description. BenefitsSection holds the advantages heading and the rows. The heading belongs with the rows, because a heading at the bottom of the left pane would introduce a list located elsewhere. The stacked layout calls WelcomeSection and then BenefitsSection in one pane, which gives the same children in the same order as now.

Both layouts also need the same scrolling container, so ScrollingPane takes over the present chain of wrapContentHeight, verticalScroll and fadingEdges, along with the top arrangement and the centred alignment. The only difference in the chain is that weight(1f) now comes first, through the modifier parameter, instead of last. That has no effect on measurement, because weight only passes data to the parent Row or Column. The parameter is necessary anyway, since weight resolves to the Column in the stacked case and to the Row in the two-pane case.

Each ScrollingPane remembers its own scrollState. Sharing one state between the two panes would be wrong, because scrolling the benefits would move the introduction too, and the fades would follow the wrong content. The cost shows up on rotation. Today the single rememberScrollState call can restore its offset after a recreation, whereas now the two branches call it from different places, so a layout shown for the first time starts at the top. I accept that, because a pixel offset measured in the combined column means nothing in a pane that holds only the benefits.

Content that is shorter than the viewport needs some care in landscape. The introduction may well fit without scrolling, and a short block stuck to the top of a high pane looks unfinished. The Row therefore uses Alignment.CenterVertically, which centres a pane that needs less than the available height. A pane whose content is taller is limited to the height of the Row and scrolls. The Row itself carries weight(1f) in the outer Column, so its height is bounded and the buttons cannot be pushed off the screen.

While the rows move, I also turn the five calls into a list of pairs. All five pass R.color.black and differ only in the string and the drawable, so repeating the call five times hides the two things that matter. The list keeps the current order, and BenefitsSection supplies the colour in a single place. A Pair of Int values is not very expressive, since the compiler would accept swapped ids, but a comment that states the order seems proportionate for a private list with one reader. The old comment about the three arguments gives way to that one.

For callers nothing changes. MainBaseActivity starts the screen with AfterConnexionActivity.launch(this), and that function keeps its signature and its plain intent. The new composables and the benefits list are all private to the activity. The comment in onCreate should mention the landscape layout, because the free rotation of tablets is the reason that showTwoPanes exists, and the comment on the stacked regions has to speak of content in general instead of one list.

A test should pin down the choice of layout first. On a tablet in landscape, the welcome text and the advantages heading should have different horizontal positions, and scrolling the benefits should leave the welcome text where it is. On a tablet in portrait and on a phone, the heading should come below the description in one scrolling column, with the five rows in their present order. In every case both buttons should be displayed without scrolling. I would also check by eye that GifImage scales properly in half the width, since it has probably only been used in a full-width column here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanriria.analytics.ATManager
@@ -63,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Phones are locked to portrait, while tablets keep free rotation.
+        // Phones are locked to portrait, while tablets keep free rotation and get a two-pane
+        // layout in landscape.
         if (!isTablet(baseContext)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -90,9 +95,13 @@
 
     @Composable
     private fun ScreenAfterConnexion() {
-        // Three stacked regions: the toolbar at the top, a scrolling benefit list, and the button
-        // block at the bottom. The list gets weight(1f), so it takes the leftover height and the
-        // buttons stay visible however long the list is.
+        // The tablet check keeps a phone that starts in landscape on the stacked layout.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val showTwoPanes = isLandscape && isTablet(baseContext)
+
+        // Three stacked regions: the toolbar at the top, the scrolling content, and the button
+        // block at the bottom. The content gets weight(1f) in both layouts, so it takes the
+        // leftover height and the buttons stay visible however long the content is.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,53 +110,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //Toolbar
-            val scrollState = rememberScrollState()
-            // The same remembered scrollState drives both verticalScroll and fadingEdges below, so
-            // the fades follow the actual scroll position.
             HomeToolbar()
 
-            //List of Items
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(scrollState)
-                    .fadingEdges(scrollState)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                GifImage(R.drawable.alternative_onboarding)
-                WelcomeTextComponent(stringResource(R.string.welcome))
-                TextDescriptionComponent(stringResource(R.string.text_description))
-                GetYourAdvantages(stringResource(R.string.advantages))
-                // Each benefit row takes a string, a color resource and a drawable resource in
-                // that order; adding a row means adding another call with the same three
-                // arguments.
-                TextItemComponent(
-                    stringResource(R.string.access_to_all_the_issues_of_the_day),
-                    R.color.black,
-                    R.drawable.icone_wrong
-                )
-                TextItemComponent(
-                    stringResource(R.string.read_and_listen_without_advertising_disturbances),
-                    R.color.black,
-                    R.drawable.icone_sound
-                )
-                TextItemComponent(
-                    stringResource(R.string.youll_be_able_to_enjoy_all_the_features_listed_above),
-                    R.color.black,
-                    R.drawable.icone_magnify
-                )
-                TextItemComponent(
-                    stringResource(R.string.thanks_to_subscribing_you_will_receive),
-                    R.color.black,
-                    R.drawable.icone_mail
-                )
-                TextItemComponent(
-                    stringResource(R.string.and_you_will_be_able_to_access_the_thousands_of_articles_available),
-                    R.color.black,
-                    R.drawable.icone_download
-                )
+            //Introduction and benefits
+            if (showTwoPanes) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ScrollingPane(Modifier.weight(1f)) { WelcomeSection() }
+                    ScrollingPane(Modifier.weight(1f)) { BenefitsSection() }
+                }
+            } else {
+                ScrollingPane(Modifier.weight(1f)) {
+                    WelcomeSection()
+                    BenefitsSection()
+                }
             }
 
             //Buttons Subscribe and Continue
@@ -189,7 +167,47 @@
         }
     }
 
+    @Composable
+    private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        // Each pane remembers its own scrollState, which drives both verticalScroll and
+        // fadingEdges, so the fades follow the actual scroll position of that pane.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .wrapContentHeight()
+                .verticalScroll(scrollState)
+                .fadingEdges(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.WelcomeSection() {
+        GifImage(R.drawable.alternative_onboarding)
+        WelcomeTextComponent(stringResource(R.string.welcome))
+        TextDescriptionComponent(stringResource(R.string.text_description))
+    }
+
+    @Composable
+    private fun ColumnScope.BenefitsSection() {
+        GetYourAdvantages(stringResource(R.string.advantages))
+        benefits.forEach { (textId, drawableId) ->
+            TextItemComponent(stringResource(textId), R.color.black, drawableId)
+        }
+    }
+
     companion object {
+        // Benefit rows in display order: the string resource first, then the drawable resource.
+        private val benefits = listOf(
+            R.string.access_to_all_the_issues_of_the_day to R.drawable.icone_wrong,
+            R.string.read_and_listen_without_advertising_disturbances to R.drawable.icone_sound,
+            R.string.youll_be_able_to_enjoy_all_the_features_listed_above to R.drawable.icone_magnify,
+            R.string.thanks_to_subscribing_you_will_receive to R.drawable.icone_mail,
+            R.string.and_you_will_be_able_to_access_the_thousands_of_articles_available to R.drawable.icone_download
+        )
+
         /**
          * Builds an explicit intent with no extra flags. Passing a non-Activity context would need
          * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
